The splash screen's launch routing is hard to follow and repeats itself. On a first launch the EU/non-EU splash image is picked twice in a row, once by the locale check and again by the launcher step. The delayed routing block repeats "start an activity, then finish" in six branches, and reads the saved ID and the saved "country" value twice each. The location-permission code repeats the same request call and the same API-level test in several spellings.

I want one place that decides the splash image, one place that decides the next screen and one place that makes the permission request. The screens reached, the images shown and the permission prompts must stay exactly as they are today.

This activity does three things: it shows a splash image, it decides once whether the device counts as EU, and after SLEEP_TIME it hands over to the next screen. It also carries location-permission helpers. Each of these jobs has grown copies of itself, so the code is harder to read than the behaviour needs.

The first copy is the splash image. On a first launch, checkLocale sets App.IS_EUROPE_COUNTRY and then runs an if/else that picks splash_new_eu or splash_new. Right after that it calls decideLauncherScreen, whose first action is the same if/else on the same flag. The image is therefore set twice with the same drawable on every first launch. The later-launch path in onCreate goes straight to decideLauncherScreen, so that is the only place the choice is actually needed. I remove the block from checkLocale and let decideLauncherScreen own it. I also shrink the remaining if/else to a single setImageDrawable call with a ternary choosing between the two drawable ids. The doc comment on checkLocale says it "sets the matching splash image", and that would become false, so I reword it to say that decideLauncherScreen sets the image.

The second copy is inside the delayed Runnable. Its six leaf branches each contain a startActivity(new Intent(context, X.class)) followed by finish(). Only the target class differs between them. Two preference reads are also duplicated. file.getPreferenceData(context, SharedPreferenceKey.ID) is read once for the null test and again for the empty test. In onCreate, the "country" preference is read once for the null test and again for the equals("") test.

For the routing I split the decision from the action. A private method, chooseNextScreen, returns a Class<?>. The Runnable shrinks to one startActivity with that class and one finish. I considered two other shapes. One keeps the nested branches and only pulls startActivity plus finish into a helper taking a class. That still leaves six call sites and the nested if/else. The other collapses everything into one long chain of ternaries, which is harder to read than the original. Returning the class from a method with early returns keeps each rule on its own line and keeps the existing explanatory comments next to the rule they describe.

The rules inside chooseNextScreen stay the same, in the same order. If App.IS_EUROPE_COUNTRY is true, a non-null "welcomeCheck" from PreferenceFile leads to Dashboard, otherwise to Welcome_EU. If the flag is false and the saved ID is non-null, an ID that equalsIgnoreCase("") leads to Welcome and any other ID leads to Dashboard. If the ID is null, the "welcomeCheck" string from the named shared preferences "com.soldazo.nitelog.login_signup" decides: non-null leads to ChooseAccount, null leads to Welcome. I read the ID once into a local and use it for both tests. The decision still runs inside the Runnable, so the preferences are read when the delay ends, as they are now, and not when the handler is posted. That matters because nothing shown here stops those values from changing during those 3.5 seconds, and moving the read earlier would be a change nobody asked for.

Here are two worked inputs. A non-EU device with SharedPreferenceKey.ID stored as "" currently passes the null test, matches equalsIgnoreCase(""), starts Welcome and finishes. In the new code the local holds "", chooseNextScreen returns Welcome.class, and the Runnable starts Welcome and finishes. A non-EU device with no saved ID and "welcomeCheck" set to "true" in the named preferences currently falls to the inner else, finds a non-null welcomeCheck and opens ChooseAccount. In the new code the ID local is null, control reaches the last rule, and ChooseAccount.class is returned. An EU device with "welcomeCheck" present goes to Dashboard in both versions.

The comparisons App.IS_EUROPE_COUNTRY == true become plain App.IS_EUROPE_COUNTRY. The field is assigned from a contains() result and from getPreferenceBooleanData, so it is probably a primitive boolean. Even if it were a Boolean, both forms unbox the same way. In onCreate I read "country" once into a local, savedCountry, and test it for null or equals(""). The comment above that test stays accurate.

The third copy is in the permission code. checkCurrentLocation guards requestPermissions with Build.VERSION.SDK_INT >= 23 and a size test, then builds an array from permissionsToRequest. onRequestPermissionsResult guards with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside the dialog listener it guards again with SDK_INT >= 23 before building an array from permissionsRejected. The class already has canMakeSmores, which returns SDK_INT > LOLLIPOP_MR1. LOLLIPOP_MR1 is 22 and M is 23, so all three spellings mean the same thing. I add one method, requestLocationPermissions, that takes a list, checks canMakeSmores() and a non-empty size, and calls requestPermissions with ALL_PERMISSIONS_RESULT. Both checkCurrentLocation and the dialog's OK listener call it.

One small semantic question is the size test in the listener path, which the original does not have there. The dialog is only shown when permissionsRejected.size() > 0. Nothing between showing the dialog and tapping OK empties that list. So the extra test never changes what happens, and it keeps the helper safe for any later caller. The doc comment on checkCurrentLocation promises requests only on API 23 and above and only when at least one permission remains, and that is still true.

In onRequestPermissionsResult, the nested ifs on the API level and on shouldShowRequestPermissionRationale become a single condition joined with &&. The && short-circuits, so the rationale check is still never reached below API 23. The return after showing the dialog stays, as does the dialog text. I leave the loop that rebuilds permissionsRejected alone. It adds a denied permission even when it is already in the list, and changing that would alter what gets requested again. That is outside a pure simplification.

What I deliberately leave alone: the locale and time-zone logging at the top of onCreate, the unused TelephonyManager call and the hard-coded "Sweden" in checkLocale. They may look like clutter, but they are not duplication, and removing them would change logging or what looks like intentional probing. The preference keys and stored values are untouched, because later launches depend on "country" and "is_eu_country" exactly as written.

Edge cases: a first launch where checkLocale decides EU must still show splash_new_eu, now set once by decideLauncherScreen instead of twice. A later launch where the stored flag is false must still show splash_new. finish() is still called exactly once per run of the Runnable, right after the single startActivity, so the splash still leaves the back stack. If the saved ID is "   ", that is not equalsIgnoreCase(""), so both versions send the user to Dashboard. chooseNextScreen keeps that behaviour because it uses the same comparison.

A test should pin down the routing table: each combination of the EU flag, the PreferenceFile "welcomeCheck", the saved ID (null, "" or non-empty) and the named-preferences "welcomeCheck" maps to the same activity as before. Exactly one activity start and one finish happen after the delay. On the permission side, a test should check that no request is made below API 23 or when every location permission is already granted. It should also check that pressing OK in the rationale dialog re-requests exactly the rejected permissions under ALL_PERMISSIONS_RESULT.

@@ -111,8 +111,8 @@
         // A null or empty "country" preference means the locale check has not run yet. Once
         // checkLocale saves a value, later launches take the else branch and reuse the stored EU
         // flag.
-        if (file.getPreferenceData(Splash.this, "country") == null ||
-                file.getPreferenceData(Splash.this, "country").equals("")) {
+        String savedCountry = file.getPreferenceData(Splash.this, "country");
+        if (savedCountry == null || savedCountry.equals("")) {
 
             checkLocale();
 
@@ -127,8 +127,8 @@
 
     /**
      * Decides EU membership by looking the country name up in the EU_countries string array. It
-     * then saves the result and the time zone, sets the matching splash image and continues to
-     * decideLauncherScreen. The name is fixed to "Sweden" here, so the outcome depends only on
+     * then saves the result and the time zone and continues to decideLauncherScreen, which sets
+     * the matching splash image. The name is fixed to "Sweden" here, so the outcome depends only on
      * whether that array holds that exact string.
      */
     private void checkLocale() {
@@ -141,13 +141,8 @@
         // Saving a non-empty value here is what marks the check as done for onCreate on later
         // launches.
         file.saveData(Splash.this, "country", timeZone);
-        if (App.IS_EUROPE_COUNTRY == true) {
-
-            splash.setImageDrawable(getResources().getDrawable(R.drawable.splash_new_eu));
-        } else {
-            splash.setImageDrawable(getResources().getDrawable(R.drawable.splash_new));
-        }
-
+
+        // decideLauncherScreen sets the splash image for the flag decided above.
         decideLauncherScreen();
     }
 
@@ -157,74 +152,50 @@
 
     /**
      * Sets the splash image for the current flag, then posts the routing step to run after
-     * SLEEP_TIME on the Handler of the thread that runs onCreate. Each branch starts one activity
-     * and calls finish, so the splash is removed from the back stack.
+     * SLEEP_TIME on the Handler of the thread that runs onCreate. The routing step starts the one
+     * activity picked by chooseNextScreen and calls finish, so the splash is removed from the back
+     * stack.
      */
     private void decideLauncherScreen() {
 
-
-        if (App.IS_EUROPE_COUNTRY == true) {
-
-            splash.setImageDrawable(getResources().getDrawable(R.drawable.splash_new_eu));
-        } else {
-            splash.setImageDrawable(getResources().getDrawable(R.drawable.splash_new));
-        }
+        splash.setImageDrawable(getResources().getDrawable(
+                App.IS_EUROPE_COUNTRY ? R.drawable.splash_new_eu : R.drawable.splash_new));
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-
-                if (App.IS_EUROPE_COUNTRY == true) {
-
-                    // EU users go straight to Dashboard once Welcome_EU has stored "welcomeCheck"
-                    // through PreferenceFile. Otherwise they see Welcome_EU.
-                    String welcomeCheckEU = file.getPreferenceData(Splash.this, "welcomeCheck");
-                    if (welcomeCheckEU != null) {
-                        startActivity(new Intent(context, Dashboard.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(context, Welcome_EU.class));
-                        finish();
-                    }
-
-
-
-                } else {
-                    // For other users a saved ID decides the route: an empty ID leads to Welcome,
-                    // and any other value leads to Dashboard.
-                    if (file.getPreferenceData(context, SharedPreferenceKey.ID) != null) {
-
-
-                        if (file.getPreferenceData(context, SharedPreferenceKey.ID).equalsIgnoreCase("")) {
-                            startActivity(new Intent(context, Welcome.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, Dashboard.class));
-                            finish();
-                        }
-
-                    } else {
-                        // With no saved ID, this reads the "welcomeCheck" flag that Welcome writes
-                        // to its own named preferences file, not the PreferenceFile store used by
-                        // the EU branch. If the flag is present the user goes to ChooseAccount,
-                        // otherwise to Welcome.
-                        String welcomeCheck = getSharedPreferences("com.soldazo.nitelog.login_signup", Context.MODE_PRIVATE).getString("welcomeCheck", null);
-                        if (welcomeCheck != null) {
-                            startActivity(new Intent(context, ChooseAccount.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, Welcome.class));
-                            finish();
-                        }
-                    }
-                }
-
-
+                startActivity(new Intent(context, chooseNextScreen()));
+                finish();
             }
         }, SLEEP_TIME);
 
+    }
+
+    /**
+     * Picks the activity the splash hands over to. The stored values are read when the delayed
+     * routing step runs.
+     */
+    private Class<?> chooseNextScreen() {
+        if (App.IS_EUROPE_COUNTRY) {
+            // EU users go straight to Dashboard once Welcome_EU has stored "welcomeCheck"
+            // through PreferenceFile. Otherwise they see Welcome_EU.
+            String welcomeCheckEU = file.getPreferenceData(Splash.this, "welcomeCheck");
+            return welcomeCheckEU != null ? Dashboard.class : Welcome_EU.class;
+        }
+
+        // For other users a saved ID decides the route: an empty ID leads to Welcome,
+        // and any other value leads to Dashboard.
+        String savedId = file.getPreferenceData(context, SharedPreferenceKey.ID);
+        if (savedId != null) {
+            return savedId.equalsIgnoreCase("") ? Welcome.class : Dashboard.class;
+        }
+
+        // With no saved ID, this reads the "welcomeCheck" flag that Welcome writes
+        // to its own named preferences file, not the PreferenceFile store used by
+        // the EU branch. If the flag is present the user goes to ChooseAccount,
+        // otherwise to Welcome.
+        String welcomeCheck = getSharedPreferences("com.soldazo.nitelog.login_signup", Context.MODE_PRIVATE).getString("welcomeCheck", null);
+        return welcomeCheck != null ? ChooseAccount.class : Welcome.class;
     }
 
     /**
@@ -235,11 +206,16 @@
         permissions.add(ACCESS_FINE_LOCATION);
         permissions.add(ACCESS_COARSE_LOCATION);
         permissionsToRequest = findUnAskedPermissions(permissions);
-
-        if (Build.VERSION.SDK_INT >= 23)
-            if (permissionsToRequest.size() > 0)
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        ALL_PERMISSIONS_RESULT);
+        requestLocationPermissions(permissionsToRequest);
+    }
+
+    /**
+     * Requests the given permissions under ALL_PERMISSIONS_RESULT, but only on API 23 and above
+     * and only when the list is not empty.
+     */
+    private void requestLocationPermissions(ArrayList<String> perms) {
+        if (canMakeSmores() && perms.size() > 0)
+            requestPermissions(perms.toArray(new String[perms.size()]), ALL_PERMISSIONS_RESULT);
     }
 
 
@@ -298,18 +274,15 @@
                 // again. Pressing OK re-enters this callback with the same request code.
                 if (permissionsRejected.size() > 0) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
-                            showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= 23)
-                                                requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
-                                        }
-                                    });
-                            return;
-                        }
+                    if (canMakeSmores() && shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
+                        showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestLocationPermissions(permissionsRejected);
+                                    }
+                                });
+                        return;
                     }
 
                 }
